Saving a video reports the wrong outcome once more than one save, or an early exit, is involved. After one save has finished, a later save that stalls is never cancelled or reported. With two saves running, the first one's 30-second limit cancels the second, and the first one's completion goes unannounced. Leaving the page early can even delete a video that finished downloading afterwards. Each save should get its own 30 seconds and its own success or failure message, other downloads should not affect it, and leaving the page should let a running save carry on.

The save feature has two parties that decide how a download went: a delayed message that fires after 30 seconds, and a receiver for the platform's completion broadcast. They communicate through two fields on the activity, downloadId and downloadStatus. Both fields describe only one download, yet startDownload can run any number of times while the screen is open. That mismatch is the root of everything I want to fix here.

The simplest failure needs no overlap at all. downloadStatus starts at 0, and the receiver overwrites it with a DownloadManager status, but startDownload never puts it back to 0. The timeout handler acts only when the value is 0. So after the first save settles, the timeout is effectively switched off for every later save on the same screen, and a stalled one leaves the user with no message at all.

Take concrete values. The first save gets id 7 and succeeds, so downloadStatus becomes STATUS_SUCCESSFUL, which is 8. The second save gets id 8 and hangs on a dead connection. Thirty seconds later the handler compares 8 with 0, finds them different and does nothing: the download is not removed and no failure toast appears. With a record of unsettled ids instead, id 7 leaves the record when it succeeds, id 8 is still there when its own message arrives, and it is removed and reported as failed.

Overlapping saves go wrong differently. The delayed message is an empty one, so when it fires it reads whatever downloadId holds at that moment. If save 7 starts at second 0 and save 8 at second 20, the message at second 30 belongs to 7 but removes 8, which has had only ten seconds. Save 7, the one whose time is actually up, is left alone. When each message carries its own id, the one at second 30 can only touch 7, and 8 keeps its limit until second 50.

The receiver has the mirror image of that problem. It reacts to every completion broadcast and queries by the activity's current downloadId, ignoring the id the broadcast itself carries. If 7 finishes while 8 is still running, the query returns the state of 8, probably STATUS_RUNNING. That value is stored, no toast is shown for 7, and because it is nonzero the timeout for 8 is disabled too. A completion that has nothing to do with this screen could have the same effect if its broadcast reaches the receiver.

The last case is leaving the page. onDestroy unregisters the completion receiver but leaves the delayed message queued. If the video finishes after that, nobody records it, downloadStatus is still 0, and the handler calls downloadManager.remove on a finished download as long as the weak reference still resolves. The platform deletes the downloaded file along with the entry, so the user loses a video that was saved correctly. Whether this happens depends on when the activity is garbage collected, which makes it worse rather than better.

The obvious small remedy is to reset downloadStatus to 0 in startDownload and cancel any queued message there. That fixes the sequential case but not the overlapping one: the earlier save would lose its timeout, and its completion would still be looked up under the newer id. Blocking a second save while one is running would also avoid the overlap, but it takes away something users can do today. I prefer to let the state match the situation, which is several saves each with its own outcome.

So I replace both fields with pendingDownloads, a set of ids whose outcome has not been reported. startDownload adds the id it gets from enqueue. The receiver takes an id out when it sees success or failure, and the handler takes it out when time runs out. Whoever settles an id first reports it, and the other party finds it gone and stays quiet. Membership replaces the special meaning of 0, and it cannot go stale from one save to the next. A plain HashSet should be enough, since the handler and the receiver normally both run on the main thread; the permission callback that leads into startDownload probably does as well.

In the handler I take the id out of the set before asking DownloadManager to remove the download. Some platform versions may announce a removed download as completed, and with this order such a broadcast names an id that is no longer pending, so it cannot produce a second message. The failure text and the 30-second length stay as they are. A message for a save that has already settled still fires, but it finds nothing to take out and has no effect, so I do not bother cancelling it individually.

In the receiver I read EXTRA_DOWNLOAD_ID and stop unless that id is pending. The query then filters by the same id, so the status always belongs to the download that was announced. Only STATUS_SUCCESSFUL and STATUS_FAILED settle the save. If the query ever returns paused, pending or running, the id stays in the set and the timeout remains armed, whereas today any of those values silences it. An empty cursor also leaves the id pending, so a download that has vanished still ends in the failure message at the time limit, just as it does now for a first save.

The receiver currently dereferences activityRef.get() for the filter and only later checks the same reference against null before a toast. Since I need the activity up front to look at its pending ids, I resolve the reference once and return if it is gone. That makes the later checks redundant, and the two toast branches become simpler. The handler gets the same treatment in place of its repeated get() calls.

One receiver is now enough for all saves, because it no longer depends on which save came last. startDownload therefore registers it only when downloadReceiver is null instead of swapping it on every save. This also closes a small gap in which unregistering the old receiver could discard a completion already on its way to it. onDestroy already unregisters it and clears the field, so nothing changes there.

On destroy I drop the queued timeouts and empty the set. The consequence is deliberate: a save still running when the user leaves is handed over to DownloadManager, with no time limit and no message from this screen. That differs from today, where it might be removed after the limit, but deleting a file the user asked for is the worse outcome. The null check on handler covers an onCreate that was handled entirely by a patch and never assigned it. ActivityNavigator starts this activity by its class alone, so none of this affects how it is opened.

Tests should pin down the cases separately: a completed save followed by a stalled one must end in a removal and a failure message for the second id; two saves started 20 seconds apart must time out individually; a completion for an unknown id must change nothing; and a completion for the older of two saves must announce that one while the newer stays pending. A further case should destroy the activity with a save in flight, advance past 30 seconds and check that remove is never called. The comments that describe the old status field also need rewording, including the summary at the top of the file.

@@ -6,8 +6,8 @@
  * warns when the network is not Wi-Fi. The playing flag is state shared by click handling, the
  * lifecycle callbacks and the completion callback, and it decides whether onResume restarts
  * playback. Saving needs login and then storage permission: DownloadManager fetches the file, and
- * a 30-second handler message and a completion receiver both read downloadStatus to report the
- * outcome. Most methods first ask PatchProxy whether a replacement handles the call.
+ * a 30-second handler message or a completion receiver, whichever settles that save first,
+ * reports the outcome. Most methods first ask PatchProxy whether a replacement handles the call.
  */
 package com.mivaro.mobile.snsoda.snsoda.detail;
 
@@ -71,7 +71,9 @@
 import com.mivaro.service.ebuy.service.user.LoginListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小红人内容详情页面中视频播放页面
@@ -109,17 +111,13 @@
     private Handler handler;
     private VideoDownloadReceiver downloadReceiver;
     /**
-     * Id returned by DownloadManager.enqueue for the latest save; the timeout handler removes it,
-     * and the completion receiver filters its query by it.
-     */
-    private long downloadId;
+     * Ids returned by DownloadManager.enqueue for saves whose outcome is still open. The completion
+     * receiver and the timeout handler each take an id out when they report its outcome, so every
+     * save is reported at most once and independently of the others.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
     private LoadingDialog.LoadingDialogBuilder loadingDialog;
     private StatisticsPageBean statisticsPage = new StatisticsPageBean();
-    /**
-     * Stays 0 until the completion receiver stores a DownloadManager status here; the timeout
-     * handler treats 0 as no outcome yet, and the platform's status constants are all nonzero.
-     */
-    private int downloadStatus = 0;
     /**
      * 视频是否在播放
      */
@@ -367,6 +365,12 @@
             unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+        if (handler != null) {
+            // Completions are no longer received from here on, so a timeout firing later could
+            // remove a video that was saved correctly; running saves are left to DownloadManager.
+            handler.removeMessages(1);
+        }
+        pendingDownloads.clear();
         // With the builder dropped, a later showVideoLoadingView call builds a new one.
         loadingDialog = null;
     }
@@ -695,21 +699,19 @@
         // 1000.mp4 for a time of 1000, so each save gets a new name.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, System.currentTimeMillis() + ".mp4");
         request.allowScanningByMediaScanner();
-        downloadId = downloadManager.enqueue(request);
-        // Message 1 fires after 30,000 ms; DownloadTimeoutHandler then treats a downloadStatus
-        // still at zero as a failure and removes the download.
-        handler.sendEmptyMessageDelayed(1, 30 * 1000);
-        // An earlier receiver is unregistered before the new one replaces it, so only one
-        // completion receiver is registered at a time.
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-        }
-        downloadReceiver = new VideoDownloadReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The receiver gets every ACTION_DOWNLOAD_COMPLETE broadcast and narrows its query by
-        // downloadId.
-        registerReceiver(downloadReceiver, filter);
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.add(downloadId);
+        // Message 1 fires after 30,000 ms and carries the id of this save, so the timeout of one
+        // save never touches another.
+        handler.sendMessageDelayed(handler.obtainMessage(1, downloadId), 30 * 1000);
+        // One receiver serves every save: it picks out the pending ids from all
+        // ACTION_DOWNLOAD_COMPLETE broadcasts and stays registered until onDestroy.
+        if (downloadReceiver == null) {
+            downloadReceiver = new VideoDownloadReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            registerReceiver(downloadReceiver, filter);
+        }
     }
 
 
@@ -812,18 +814,20 @@
                 return;
             }
             // Acts only on message 1, and only while the activity is still reachable.
-            if (message.what == 1 && activityRef != null && activityRef.get() != null && activityRef.get() != null) {
-                // A downloadStatus of 0 means no completion broadcast has stored a status within
-                // the 30 seconds, so the download is removed and a failure toast is shown; any
-                // stored status, including a failed one, skips this.
-                if (activityRef.get().downloadStatus == 0) {
-                    DownloadManager downloadManager = (DownloadManager) activityRef.get().getSystemService(DOWNLOAD_SERVICE);
+            DetailVideoPlayerSondaActivity activity = activityRef.get();
+            if (message.what == 1 && activity != null) {
+                long timedOutId = (Long) message.obj;
+                // An id that is still pending has had no outcome within its 30 seconds, so the
+                // download is removed and a failure toast is shown. The id is taken out first, so
+                // a broadcast caused by the removal is ignored.
+                if (activity.pendingDownloads.remove(timedOutId)) {
+                    DownloadManager downloadManager = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
                     if (null == downloadManager) {
                         return;
                     }
-                    downloadManager.remove(activityRef.get().downloadId);
+                    downloadManager.remove(timedOutId);
                     // 下载失败
-                    ToastHelper.showTextToast(activityRef.get(), R.string.save_pic_failure);
+                    ToastHelper.showTextToast(activity, R.string.save_pic_failure);
                 }
             }
         }
@@ -831,8 +835,8 @@
 
 
     /**
-     * Handles download completion broadcasts: it reads the activity's downloadId and writes the
-     * resulting status into downloadStatus, which the timeout handler checks.
+     * Handles download completion broadcasts: it reports the outcome of the save that the broadcast
+     * names and takes its id out of pendingDownloads, which the timeout handler checks.
      */
     private static class VideoDownloadReceiver extends BroadcastReceiver {
 
@@ -850,32 +854,35 @@
                 return;
             }
             if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                DetailVideoPlayerSondaActivity activity = activityRef.get();
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Downloads not started here, and saves already reported, are ignored.
+                if (activity == null || !activity.pendingDownloads.contains(completedId)) {
+                    return;
+                }
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
                 if (null == downloadManager) {
                     return;
                 }
 
-                // The query uses the activity's downloadId, not an id from the broadcast, so any
-                // completion broadcast reads this download's current status.
+                // The query uses the id from the broadcast, so the status always belongs to the
+                // save that has completed.
                 DownloadManager.Query query = new DownloadManager.Query();
                 // 设置过滤条件，取得特定下载任务的信息
-                query.setFilterById(activityRef.get().downloadId);
+                query.setFilterById(completedId);
                 // 执行查询
                 Cursor cursor = downloadManager.query(query);
-                // A null or empty cursor means the download no longer exists, e.g. after the
-                // timeout handler removed it, and downloadStatus is then left unchanged.
+                // A null or empty cursor means the download no longer exists; its id stays pending,
+                // so the timeout handler still reports the failure.
                 if (null == cursor || !cursor.moveToFirst()) {
                     return;//没下载任务了
                 }
                 // 任务状态
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Storing any status here keeps the timeout handler from reporting a failure
-                // later.
-                activityRef.get().downloadStatus = status;
                 // 下载失败的原因
                 int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                // Paused, pending and running states only update downloadStatus; success and
-                // failure each show a toast.
+                // Paused, pending and running states leave the id pending and the timeout armed;
+                // success and failure settle the save and each show a toast.
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
@@ -884,16 +891,14 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL: {
                         // 下载成功
-                        if (activityRef.get() != null) {
-                            ToastHelper.showTextToast(context, R.string.save_pic_success);
-                        }
+                        activity.pendingDownloads.remove(completedId);
+                        ToastHelper.showTextToast(context, R.string.save_pic_success);
                         break;
                     }
                     case DownloadManager.STATUS_FAILED: {
                         // 下载失败
-                        if (activityRef.get() != null) {
-                            ToastHelper.showTextToast(context, R.string.save_pic_failure);
-                        }
+                        activity.pendingDownloads.remove(completedId);
+                        ToastHelper.showTextToast(context, R.string.save_pic_failure);
                         break;
                     }
                     default:
